The progress dialog on the add Wi-Fi light screen can stay open forever. When a search gets no device list back, or when no light confirms that it has joined the Wi-Fi, nothing ever closes the dialog. This happens with a wrong password, with a light that is not in pairing mode, or when a reply is lost. The user then has to leave the screen to get control back.

Both waits should end after a sensible time. A search that gets no answer should just close the dialog. A Wi-Fi setup that gets no confirmation should close its dialog and fall back to a search, because the light may have joined anyway. No pending wait should fire after the screen is gone.

The screen has two waits, and each one opens a progress dialog with sDialog. The first is in searchWifiLight. It calls cmdSender.ndkDeviceSearch, opens the dialog, and relies on inflateGetDevListCallback to post searchSuccess. The handler's searchSuccess case is the only place that closes the search dialog. The second is in the Wi-Fi dialog's onConfirm. It calls ndkSetWifi and then sDialog, and its own comment says the dialog stays open until inflateConfigCallback closes it. Neither path closes the dialog in any other way. If the native side never calls back, the dialog never goes away.

A missing callback is an ordinary event here. A mistyped password or a light that is not waiting for Wi-Fi means inflateConfigCallback is simply never called. A search on a network with no lights may also get no answer at all. The code handles devnum 0 carefully when a list does arrive, but it does nothing when no list arrives.

The natural tool is already in the class: the Handler that turns the list callback into UI work. I add two more message codes next to searchSuccess, named searchTimeout and configTimeout, in the same style as the existing final int. I also add two wait lengths as static final longs: SEARCH_WAIT_MS at 10 * 1000 and CONFIG_WAIT_MS at 60 * 1000. The config wait is longer because a light has to join the network first, which takes longer than answering a search on the local network. searchWifiLight removes any pending searchTimeout and posts a new one delayed by SEARCH_WAIT_MS. onConfirm does the same for configTimeout with CONFIG_WAIT_MS. Removing before posting means a second tap restarts the clock instead of stacking two timeouts.

When a wait is answered in time, its timeout has to go away. For the search, I remove searchTimeout inside the handler's searchSuccess case rather than in inflateGetDevListCallback. That callback probably runs off the main thread, and the handler case is where the dialog is actually closed, so the removal and the close happen together on the UI thread. For the Wi-Fi wait, inflateConfigCallback already hops to the UI thread with runOnUiThread, so I remove configTimeout at the start of that Runnable, before its dDialog call.

The timeout cases do different things. searchTimeout only calls dDialog. The list was already emptied by searchWifiLight, or created empty on the first search, so the user sees an empty list and can search again. configTimeout calls dDialog and then searchWifiLight. The reason is that a missing confirmation does not prove the light failed to join; the reply may be what was lost. A search is the cheapest way to find out, and searchWifiLight brings its own dialog and its own searchTimeout, so this fallback cannot hang either. I considered showing a toast on the config timeout, but that would need a new text resource. A search that shows what is actually on the network tells the user more than a generic failure message would.

onDestroy needs attention. A configTimeout that fires after the screen is gone would call searchWifiLight on a destroyed activity, after ndkExit has released the CmdSender. So before ndkExit I call handler.removeCallbacksAndMessages(null), which drops every pending message of this handler. That is the only cleanup the new timers need.

Some edge cases. An answer can still arrive after its timeout. For the search, searchSuccess then refills the list and calls dDialog again with no dialog open. That is the same path as today when two searches overlap, so it adds nothing new. For the Wi-Fi setup, a late inflateConfigCallback closes the fallback search dialog, shows the success toast and searches again. That is harmless and even useful. A config timeout and a search timeout never fire at the same time, because the config timeout's search is what posts the search timeout. Because the timeouts use the existing handler, every dialog call stays on the UI thread.

Two examples. In the first, the user taps search on a network with no lights and the native side stays silent. Today the dialog spins until the user leaves. With the change, after 10000 ms searchTimeout arrives, the dialog closes and the empty list stays on screen. In the second, the user enters a wrong password and confirms. Today the progress dialog never closes, because inflateConfigCallback is never called. With the change, after 60000 ms configTimeout arrives, that dialog closes, and a search starts with its own dialog. That search either lists what it finds or closes after another 10000 ms.

Outside the timeouts, nothing changes. The callbacks, the list handling, saving a device and the on and off buttons stay as they are. The comment in onConfirm and the javadoc of setWifiLight both say the wait ends only with inflateConfigCallback, so I amend both to mention the time limit.

A test should check four things. A search with no callback closes its dialog after SEARCH_WAIT_MS. A device list that arrives in time removes the pending searchTimeout, so nothing fires later. A Wi-Fi setup with no confirmation leads to a search after CONFIG_WAIT_MS. Finishing the screen while a wait is pending causes no later searchWifiLight call.

@@ -36,6 +36,18 @@
 	 * Message code sent by the device-list callback to the handler.
 	 */
 	private final int searchSuccess = 0;
+	/**
+	 * Message code posted when a search has had no answer in SEARCH_WAIT_MS.
+	 */
+	private final int searchTimeout = 1;
+	/**
+	 * Message code posted when no light has confirmed the Wi-Fi in CONFIG_WAIT_MS.
+	 */
+	private final int configTimeout = 2;
+	/** How long the search dialog waits for a device list. */
+	private static final long SEARCH_WAIT_MS = 10 * 1000;
+	/** How long the Wi-Fi dialog waits for a light to join. */
+	private static final long CONFIG_WAIT_MS = 60 * 1000;
 	private long muserid;
 	private CmdSender cmdSender;
 	private List<WifiLight> listLight;
@@ -48,8 +60,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case searchSuccess:
+				// The answer came in time, so the pending timeout is dropped.
+				removeMessages(searchTimeout);
 				adapter.notifyDataSetInvalidated();
 				dDialog();
+				break;
+			case searchTimeout:
+				// No device list came back: the dialog closes. A late answer still fills the list.
+				dDialog();
+				break;
+			case configTimeout:
+				// No light confirmed the Wi-Fi in time. It may still have joined, so a search
+				// is started instead of leaving the dialog open.
+				dDialog();
+				searchWifiLight();
 				break;
 			}
 		}
@@ -103,6 +127,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						handler.removeMessages(configTimeout);
 						dDialog();
 						A.toast(R.string.wifi_light_config_success);
 						searchWifiLight();
@@ -128,7 +153,7 @@
 
 	/**
 	 * Asks the password of the phone's Wi-Fi and hands both to the lights waiting for Wi-Fi. The
-	 * wait ends when one answers inflateConfigCallback.
+	 * wait ends when one answers inflateConfigCallback, or after CONFIG_WAIT_MS with a search.
 	 */
 	private void setWifiLight() {
 		// Without a Wi-Fi connection there is no SSID to send, so the dialog is not shown.
@@ -155,8 +180,11 @@
 		public void onConfirm() {
 			String pwd = ((EditText) dialog.findViewById(R.id.dialog_edit_et_message)).getText().toString().trim();
 			cmdSender.ndkSetWifi(dialog.getWifiName(), pwd);
-			// The progress dialog stays open until inflateConfigCallback closes it.
+			// The progress dialog stays open until inflateConfigCallback closes it, or until
+			// CONFIG_WAIT_MS pass without an answer.
 			sDialog();
+			handler.removeMessages(configTimeout);
+			handler.sendEmptyMessageDelayed(configTimeout, CONFIG_WAIT_MS);
 		}
 
 		@Override
@@ -169,6 +197,9 @@
 	private void searchWifiLight() {
 		cmdSender.ndkDeviceSearch();
 		sDialog();
+		// The dialog closes after SEARCH_WAIT_MS if no device list comes back.
+		handler.removeMessages(searchTimeout);
+		handler.sendEmptyMessageDelayed(searchTimeout, SEARCH_WAIT_MS);
 		// On the first search the list, adapter and listeners are built once; later searches only
 		// clear the old results.
 		if (lv == null) {
@@ -249,6 +280,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending timeouts must not fire on a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		// Releases the CmdSender when the screen is destroyed.
 		cmdSender.ndkExit();
 	}
